When a match-call or default-alert check in these notification tests fails, the result is often a bare assertion error, a null pointer exception or a generic collection exception. Failures should say which expectation broke and what was found, so a regression can be diagnosed from the test report.

The checks on `isPreventDefault` use `assertTrue` and `assertFalse` without a message, so a failure carries no text at all. The background match call is worse, because its later checks can fail before any assertion runs. `allNotifications.single()` throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for several entries, and neither says which alerts were posted. After that, `component!!` throws a null pointer exception if the intent has no component, and passing a missing `fullScreenIntent` to `shadowOf` probably ends the same way.

I want each of these to end as an assertion failure with a description. The three `isPreventDefault` checks get a message naming the kind of payload. For the background call I keep the event in a local variable, so that the check and its message read clearly. The alert count becomes an `assertEquals` against 1 whose message includes the list, and only then is the single element taken. The `assertNull` checks stay as they are, since JUnit already prints the unexpected intent there.

For the full-screen intent I could assert separately that the intent and its component are not null. A safe-call chain is shorter: a missing intent or component gives a null class name, and the comparison with `IncomingCallActivity` then fails and reports that null. No check gets looser, because null never equals the expected name. The comment that credits `single()` with showing that the first call posted nothing has to change too, since the count now proves that.

Suppose the background call posts nothing. Today the test stops with "List is empty."; afterwards it fails with an empty list in the message, expected 1 and actual 0. Suppose instead that one alert is posted without a full-screen intent. The present lines probably end in a null pointer exception, while the new ones report the expected activity name against null. When the extension behaves correctly, all these checks still pass.

@@ -42,19 +42,23 @@
     @Test
     fun callPayloadOpensCallScreenInsteadOfTheAlert() {
         val event = receive(JSONObject().put("action_type", "incoming_match_call").put("match_title", "Final"))
-        assertTrue(event.isPreventDefault)
+        assertTrue("foreground call must prevent the default alert", event.isPreventDefault)
         // The payload gives only match_title, so the caller name and match URL are the defaults
         // filled in by the extension.
         assertCallScreen(shadowOf(app).nextStartedActivity, "Sample Event Support", "Final", "https://play.example/user/matches.php")
 
         inBackground()
         // The second call arrives in the background. It still prevents the default alert, but it
-        // posts a full-screen notification instead of starting the activity. single() also shows
-        // that the first call posted nothing.
-        assertTrue(receive(JSONObject().put("action_type", "incoming_match_call")).isPreventDefault)
+        // posts a full-screen notification instead of starting the activity. The count of one also
+        // shows that the first call posted nothing.
+        val background = receive(JSONObject().put("action_type", "incoming_match_call"))
+        assertTrue("background call must prevent the default alert", background.isPreventDefault)
         assertNull(shadowOf(app).nextStartedActivity)
-        val alert = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(IncomingCallActivity::class.java.name, shadowOf(alert.fullScreenIntent).savedIntent.component!!.className)
+        val alerts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("alerts posted after both calls: $alerts", 1, alerts.size)
+        // A missing full-screen intent or component becomes null, which the assertion then reports.
+        val screen = alerts.single().fullScreenIntent?.let { shadowOf(it).savedIntent.component?.className }
+        assertEquals("screen opened by the full-screen intent", IncomingCallActivity::class.java.name, screen)
     }
 
     @Test
@@ -62,7 +66,7 @@
         val event = receive(JSONObject().put("action_type", "news"))
         // Any other action_type leaves isPreventDefault false, so OneSignal shows its own alert
         // and no screen is opened.
-        assertFalse(event.isPreventDefault)
+        assertFalse("news payload must keep the default alert", event.isPreventDefault)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
